On the teaching-book detail page, the class section lists every course with its class name printed underneath. Books used in many courses therefore produce a long, crowded list. The page already keeps a per-row clickable flag and a per-row open state for this section, but nothing uses them. Each course row should start folded, showing only the course name, and open or fold its class name when tapped. Rows with no class name should explain that instead of opening. Folding the whole section should reset every row, and the list must keep fitting its content.

Today the class adapter's getView writes the course name into courseTv, then decides about the class-name line. If the bean's CLASSNAME is non-null and non-empty, it sets the text. Otherwise it sets classTv to GONE. There is no third state, so every row with a class name is always shown fully open. The activity also declares classTitleClickableList and classTitleOpenList, commented as the clickable state and the open state of the class titles. Nothing in the class code path reads or writes them. The holder also keeps classTitleLly, the title layout, but never uses it. The intent is clearly there and the wiring is missing.

There is a second, quieter fault in the same branch. The else branch hides classTv, but the if branch never makes it visible again. A row view that once held a bean without a class name keeps its line hidden when reused for a bean that has one. Any rewrite of this branch should set the visibility both ways, every time.

I want the row state to live in the activity and not in the adapter, because the declared lists are already activity fields. onClick also needs to reach them when the whole section folds. I'll keep them parallel to teachBookClassList, index for index. They are filled in the same loop in onSuccess that adds each TeachBookClassBean. Right after teachBookClassList.add(bean), the clickable flag gets the same non-null, non-empty CLASSNAME test the adapter uses today, and the open flag gets false. Because the flags are appended only after the bean is added, an exception thrown while parsing a later element cannot leave the three lists out of step.

The lists must also be reset together. getCheckNote already replaces teachBookNoteList and teachBookClassList with fresh lists before the request, so onClick never sees null. I'll create the two flag lists there too, as new ArrayList<Boolean>(). That way a failed or empty response leaves all four lists empty rather than null.

Opening a row changes that row's height, which is the part that needs care. Each ListView sits inside the ScrollView and gets a fixed height from setListViewHeightBasedOnChildren. That height is the sum of each row measured with listItem.measure(0, 0), plus getDividerHeight() times (getCount() - 1). If a row grows and nothing re-measures, the list keeps its old height and the bottom row gets clipped. So any toggle has to call notifyDataSetChanged and then re-run the height helper. The helper builds rows through getView(i, null, listView), so it measures each row in its current open state, as long as getView honours classTitleOpenList. I'll wrap both calls in a small refreshClassList method. It checks that the adapter is a BaseAdapter before notifying. The helper already returns early when there is no adapter, so calling refreshClassList before data arrives does nothing.

The click itself goes on holder.classTitleLly inside getView. The listener calls a toggleClassItem(i) method on the activity, which the non-static inner adapter can reach. I considered ListView's own item-click listener instead. But the title layout was obviously meant as the touch target, and a row-level listener inside a ListView that is sized to its content and placed in a ScrollView is easier to keep predictable. The position parameter is already final, so the anonymous listener can capture it without changing the signature.

toggleClassItem first checks that the position is within classTitleOpenList, which is cheap insurance if the adapter and the lists ever disagree. If the row is not clickable, it shows a toast, "该课程暂无班级信息", in the same style as the existing section toasts, and returns without changing anything. Otherwise it flips the open flag and refreshes. Without the toast, a tap on a row with no class name would look like it was ignored. With it, the row reports that there is nothing to reveal, just as the section headers do when their list is empty.

In getView, the visible state is the open flag, gated by whether the bean has a class name. The index check protects the same mismatch case as in the toggle. The text is set only from a real CLASSNAME, and is otherwise blank. Visibility is set to VISIBLE or GONE on every call, which also fixes the recycling fault described earlier. The comment that says the class-name line is hidden for a null or empty class name becomes incomplete, so I'll rewrite it to cover the open state.

The section header in onClick already folds the whole list when classShow is true. I want that fold to also fold every row, so the next expansion starts again from course names only. Otherwise reopening the section would show whatever mix of rows the user had left open. A collapseAllClassItems method sets every open flag to false and refreshes, but only if at least one is open, to avoid a pointless re-measure. It runs in the hide branch, after the visibility and arrow changes. The existing comment about toggling classShow after the view change stays true, because classShow is still flipped in the same place. That branch is only reached when teachBookClassList has entries, so the flag lists are populated by then. In the partial-parse case where no adapter was set, refreshClassList simply does nothing.

The review-log section is untouched. Its rows have no expandable part and no state lists, so nothing there changes. The note adapter, the request parameters, the URL and the parsing of "list" and "list1" all stay exactly as they are, because the server contract does not change.

Here is a concrete case. Take a response with two class entries: course "C1" with class name "X", and course "C2" with an empty class name. Today, expanding the section shows "C1" with "X" beneath it, and "C2" alone. The list height is the sum of a two-line row and a one-line row plus one divider. Under the new code, expanding the section shows "C1" and "C2" as one-line rows, and the height is two one-line rows plus one divider. Tapping the "C1" title reveals "X" and re-measures, which gives the same height as today. Tapping "C2" shows the no-class-info toast, and the height stays the same.

A second case is folding the section after opening "C1". Today the header just hides the list. Now it also sets C1's open flag back to false and re-measures while the list is GONE. Expanding again shows both rows folded, at the compact height, with no stale extra space below.

A test should pin down several things. A fresh load shows every class row with its class-name line gone. Tapping a row with a class name makes the line visible and increases the ListView's layout height by that line's measured height. Tapping it again restores the original height. Tapping a row whose CLASSNAME is empty or null leaves its flag false and raises the toast. After opening a row, folding and reopening the section shows every row folded again. It is also worth checking a response whose "list" is empty: the header must still show the existing "暂未查询到班级课程" toast, and neither new method should throw. The existing startup test only launches the activity, so it should keep passing unchanged.

@@ -70,6 +70,11 @@
      */
     private ArrayList teachBookNoteList;   //审核日志
     private ArrayList teachBookClassList;   //班级列表
+    /**
+     * Parallel to teachBookClassList, index for index. A course row is clickable only when its
+     * bean has a non-empty class name, and its class-name line shows only while the row is open.
+     * Both are reset with the other lists before each request.
+     */
     private ArrayList<Boolean> classTitleClickableList;  //控制班级可点击状态
     private ArrayList<Boolean> classTitleOpenList;  //班级栏目展开状态
 
@@ -178,6 +183,9 @@
                     if (classShow) {
                         classLstv.setVisibility(View.GONE);
                         classArrow.setImageResource(R.drawable.user_arrow_down_ico_2x);
+                        // Folding the section also folds every course row, so the next expansion
+                        // starts from course names only.
+                        collapseAllClassItems();
                     } else {
                         classLstv.setVisibility(View.VISIBLE);
                         classArrow.setImageResource(R.drawable.user_arrow_up_ico_2x);
@@ -214,6 +222,8 @@
         // request fails or returns nothing.
         teachBookNoteList = new ArrayList();
         teachBookClassList = new ArrayList();
+        classTitleClickableList = new ArrayList<Boolean>();
+        classTitleOpenList = new ArrayList<Boolean>();
         String url = "https://www.bookapp.example/mhapp/appBookDetail";
         RequestParams params = new RequestParams();
         // The server looks up the log and the classes by both the course-book ID and the
@@ -254,6 +264,10 @@
                         for (int i = 0; i < classArray.length(); i++) {
                             TeachBookClassBean bean = JsonUtil.parse(classArray.get(i).toString(), TeachBookClassBean.class);
                             teachBookClassList.add(bean);
+                            // A row can open only when there is a class name to reveal, and every
+                            // row starts folded.
+                            classTitleClickableList.add(bean.getCLASSNAME() != null && bean.getCLASSNAME().length() > 0);
+                            classTitleOpenList.add(false);
                         }
                         classLstv.setAdapter(new teachBookClassAdapter(teachBookClassList));
                         setListViewHeightBasedOnChildren(classLstv);
@@ -306,6 +320,46 @@
         // listView.getDividerHeight()获取子项间分隔符占用的高度
         // params.height最后得到整个ListView完整显示需要的高度
         listView.setLayoutParams(params);
+    }
+
+    /**
+     * Opens or folds the course row at the given position. Rows without a class name only show a
+     * toast. The list is re-measured afterwards because the row height changes.
+     */
+    private void toggleClassItem(int position) {
+        if (position < 0 || position >= classTitleOpenList.size()) {
+            return;
+        }
+        if (!classTitleClickableList.get(position)) {
+            ToastUtil.showShortToast("该课程暂无班级信息");
+            return;
+        }
+        classTitleOpenList.set(position, !classTitleOpenList.get(position));
+        refreshClassList();
+    }
+
+    /**
+     * Folds every course row. Leaves the list alone when no row is open.
+     */
+    private void collapseAllClassItems() {
+        if (!classTitleOpenList.contains(true)) {
+            return;
+        }
+        for (int i = 0; i < classTitleOpenList.size(); i++) {
+            classTitleOpenList.set(i, false);
+        }
+        refreshClassList();
+    }
+
+    /**
+     * Redraws the class rows and resizes the list to their new total height.
+     */
+    private void refreshClassList() {
+        ListAdapter adapter = classLstv.getAdapter();
+        if (adapter instanceof BaseAdapter) {
+            ((BaseAdapter) adapter).notifyDataSetChanged();
+        }
+        setListViewHeightBasedOnChildren(classLstv);
     }
 
     /**
@@ -407,15 +461,23 @@
             } else {
                 holder = (ClassViewHolder) view.getTag();
             }
-            // Each row shows the course name and, underneath it, the class name of one
-            // TeachBookClassBean.
-            holder.courseTv.setText(((TeachBookClassBean) list.get(i)).getCOURSENAME());
-            // The class-name line is hidden when the bean has a null or empty class name.
-            if (((TeachBookClassBean) list.get(i)).getCLASSNAME() != null && ((TeachBookClassBean) list.get(i)).getCLASSNAME().length() > 0) {
-                holder.classTv.setText(((TeachBookClassBean) list.get(i)).getCLASSNAME());
-            } else {
-                holder.classTv.setVisibility(View.GONE);
-            }
+            // Each row shows the course name of one TeachBookClassBean and, while the row is
+            // open, its class name underneath.
+            TeachBookClassBean bean = (TeachBookClassBean) list.get(i);
+            holder.courseTv.setText(bean.getCOURSENAME());
+            boolean hasClassName = bean.getCLASSNAME() != null && bean.getCLASSNAME().length() > 0;
+            holder.classTv.setText(hasClassName ? bean.getCLASSNAME() : "");
+            // The class-name line is hidden for a folded row and for a bean with a null or empty
+            // class name. Visibility is set both ways because a recycled row keeps the state left
+            // by its previous position.
+            boolean open = hasClassName && i < classTitleOpenList.size() && classTitleOpenList.get(i);
+            holder.classTv.setVisibility(open ? View.VISIBLE : View.GONE);
+            holder.classTitleLly.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleClassItem(i);
+                }
+            });
             return view;
         }
 
